Switching debug mode at runtime only reaches loggers requested afterwards. Most classes fetch their logger once, into a static field, so turning debug mode on leaves them at their normal level until the application restarts, and turning it off leaves them just as verbose as before. Please make the switch take effect immediately for every logger this class has already handed out, in both directions. Turning it off must bring back whatever level each logger had before, including loggers that simply inherit theirs, and must not overwrite a level that someone else has set meanwhile.

The level of a logger is decided at one moment only. getLogger fetches the logger, asks isDebugEnabled, and if the answer is true calls applyLogLevel with the requested level. Then it returns the logger and forgets about it. When setDebugEnabled later stores the new value in debugEnabled, nothing connects that change to the loggers that are already out in the program.

That would be harmless if callers came back for their logger often, but they do not. Disposer, MountPoint, LogicalDrive, VolumeManager and VolumeWatcher all keep the result in a static field with Level.DEBUG, and WindowMessageLoop does the same with Level.TRACE. Each of those calls runs once, when its class initialises. Only Container asks per instance. So the switch works for classes that happen to be loaded after it and for almost nothing else, which is an odd rule for a user to discover.

Take Disposer with the flag file absent, no level of its own and a parent at INFO. Today getLogger returns it untouched, so it effectively runs at INFO. After setDebugEnabled(true) its own level is still unset and it still runs at INFO. With the new code the same call gives it DEBUG at once, and setDebugEnabled(false) puts its own level back to null, so it follows the parent at INFO again.

The opposite direction is just as wrong today. Suppose the flag file exists at start and WindowMessageLoop has a configured level of WARN. getLogger sets it to TRACE, and the WARN is lost because nobody records it. After setDebugEnabled(false) the logger stays at TRACE. Under the new code WARN is noted before TRACE is applied, and switching off restores WARN.

The class therefore has to remember what it hands out. I keep a map from logger to a small DebugLogger object that holds the requested debug level, the level the logger had before, and the level debug mode last applied. One alternative is to return a wrapper that consults isDebugEnabled on each call, but callers would then no longer hold the real logger, and a wrapper around the whole Logger interface is a lot of code for this. Another is to raise the root level, but that would ignore the per-class levels the callers choose and flood the output with other libraries' messages.

I key the map by the logger itself and not by its name. Early in start-up SLF4J can hand out a substitute object for a name before the real binding is ready. With a name as key, a later request for the same class would find the entry for the substitute and never raise the real logger, which today's getLogger does manage. With the logger as key, the real one simply gets its own entry. The map holds loggers strongly, which I accept because the usual SLF4J factories cache their loggers for the life of the program anyway.

Repeated requests need care, because Container goes through getLogger for each instance. With debug mode on, the first request for a logger with no own level records null and sets DEBUG. If the second request recorded the current level blindly, it would take DEBUG for the configured level and switching off would restore DEBUG. So the configured level is recorded only when debug mode has not touched the logger, or when the current level differs from the one debug mode applied. If two requests for one class name different levels, the last one wins, as it does today while debug mode is on.

Someone else may change a level while debug mode is on, for instance by calling applyLogLevel directly or by reloading the logback configuration. Restoring the remembered level then would undo a deliberate choice. On switching off I therefore compare the current level with the applied one and restore only if they are still the same. If debug mode set DEBUG and somebody has since chosen ERROR, ERROR stays. If somebody picked exactly the level debug mode had set, the two cases cannot be told apart and the old level comes back, which seems a fair outcome.

Null has a meaning here: a logback logger without its own level returns null from getLevel and inherits. Passing that null back through setLevel restores the inheritance, which is better than freezing the effective level, because a later change to the parent must still reach the logger. Logback refuses null only for the root logger, whose level is never null, so the recorded value cannot cause that.

Loggers from other bindings stay out of this. The entry stores the plain SLF4J logger, and the logback check happens only when a debug level is actually applied. That keeps one property of the present getLogger: while debug mode is off, it never reaches the logback-specific path. An entry for a foreign logger never gets an applied level, so restoring it returns immediately.

For locking I use the class lock that setDebugEnabled already takes. Registering a logger and checking the flag happen under it, so a logger requested while another thread switches is either registered before the loop runs and switched by it, or registered afterwards with the new state in view. Without that, a logger could slip between the check and the loop and stay at the wrong level until the next switch. The lookup through LoggerFactory stays outside the lock, since logging initialisation may do arbitrary work.

The loop over the remembered loggers goes right after debugEnabled is assigned. The comment there says the cache is updated only after the file change succeeded, and the levels should obey the same rule. If creating the flag file throws an IOException, control goes to the catch block and no level moves, so the flag, the cache and the loggers stay in step. For callers the signatures are unchanged; the one visible difference is that setDebugEnabled now changes the levels of loggers they already hold, and its Javadoc has to say so.

A test needs logback on the classpath and the system property for the app name set before the class is first used, because the flag file location is probably settled during class initialisation. It should pin down that a logger fetched while debug mode is off goes to its debug level on switching on, and that its own level is null again afterwards. It should cover a logger with a configured WARN, two requests for the same class while debug mode is on, and a level changed by hand in between, which must survive. Switching on, off and on again is worth a case too, since the recorded level has to be taken afresh each time.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,11 @@
     private static Boolean debugEnabled = null;
 
     /**
+     * Every logger handed out by getLogger, with the levels needed to switch it. Guarded by the class lock.
+     */
+    private static final Map<Logger, DebugLogger> debugLoggers = new HashMap<>();
+
+    /**
      * @return Whether the <code>.debug</code> flag file exists.
      */
     public static boolean isDebugEnabled() {
@@ -45,6 +52,11 @@
     /**
      * Enables/ disables debug mode flag file <code>.debug</code>. Only works if the app name has been set using
      * system property <code>de.lanteno.app.storage.appName</code>.
+     *
+     * <p>
+     * Loggers already obtained from {@link #getLogger(Class, Level)} follow the switch: they take their debug
+     * level when debug mode is turned on and return to their previous level when it is turned off. No level
+     * changes if the flag file cannot be created or deleted.
      *
      * @param enabled Should debug mode be on?
      */
@@ -69,6 +81,9 @@
             // Updated only after the file change succeeded, keeping the cache in step with the
             // disk.
             debugEnabled = enabled;
+            // Callers mostly keep their logger in a static field and never ask again, so the
+            // loggers handed out earlier are switched here.
+            switchDebugLoggers(enabled);
         } catch (IOException ex) {
             logger.warn("Unable to create debug mode file {}", debugFile, ex);
         }
@@ -79,17 +94,44 @@
      * <code>debugLevel</code>.
      *
      * @param cls        Class that is associated with logger.
-     * @param debugLevel Level to set (if debug mode is enabled).
+     * @param debugLevel Level to set while debug mode is enabled, now or after a later switch.
      * @return Configured logger.
      */
     public static Logger getLogger(Class<?> cls, Level debugLevel) {
         Logger log = LoggerFactory.getLogger(cls);
+        registerLogger(log, debugLevel);
+        return log;
+    }
+
+    /**
+     * Remembers the logger for later switches and applies its debug level if debug mode is on.
+     */
+    private synchronized static void registerLogger(Logger log, Level debugLevel) {
+        DebugLogger debugLogger = debugLoggers.get(log);
+        if (debugLogger == null) {
+            debugLogger = new DebugLogger(log);
+            debugLoggers.put(log, debugLogger);
+        }
+        // The last requested level wins if a class asks for its logger more than once.
+        debugLogger.debugLevel = debugLevel;
         if (isDebugEnabled()) {
             // The level is changed only while debug mode is on; otherwise the configured level is
             // kept.
-            applyLogLevel(log, debugLevel);
-        }
-        return log;
+            debugLogger.applyDebugLevel();
+        }
+    }
+
+    /**
+     * Moves all remembered loggers in or out of debug mode. The caller has to hold the class lock.
+     */
+    private static void switchDebugLoggers(boolean enabled) {
+        for (DebugLogger debugLogger : debugLoggers.values()) {
+            if (enabled) {
+                debugLogger.applyDebugLevel();
+            } else {
+                debugLogger.restoreLevel();
+            }
+        }
     }
 
     /**
@@ -144,4 +186,54 @@
         return result;
     }
 
+    /**
+     * A logger handed out by getLogger. Loggers that are not logback loggers are never changed.
+     */
+    private static class DebugLogger {
+
+        private final Logger log;
+
+        private Level debugLevel;
+
+        /**
+         * Level before debug mode changed it. Null means the logger inherits its level.
+         */
+        private ch.qos.logback.classic.Level configuredLevel;
+
+        /**
+         * Level set by debug mode. Null while debug mode has not changed the logger.
+         */
+        private ch.qos.logback.classic.Level appliedLevel;
+
+        DebugLogger(Logger log) {
+            this.log = log;
+        }
+
+        void applyDebugLevel() {
+            if (log instanceof ch.qos.logback.classic.Logger) {
+                ch.qos.logback.classic.Logger logback = (ch.qos.logback.classic.Logger) log;
+                ch.qos.logback.classic.Level current = logback.getLevel();
+                // A repeated call must not mistake the debug level for the configured one.
+                if (appliedLevel == null || current != appliedLevel) {
+                    configuredLevel = current;
+                }
+                applyLogLevel(log, debugLevel);
+                appliedLevel = logback.getLevel();
+            }
+        }
+
+        void restoreLevel() {
+            if (appliedLevel == null) {
+                return;
+            }
+            // Only logback loggers ever get an applied level, so the cast is safe.
+            ch.qos.logback.classic.Logger logback = (ch.qos.logback.classic.Logger) log;
+            // A level that was changed by someone else in the meantime is left alone.
+            if (logback.getLevel() == appliedLevel) {
+                logback.setLevel(configuredLevel);
+            }
+            appliedLevel = null;
+        }
+    }
+
 }
